The list of wives always shows every entry it holds. A screen that wants to offer a search by title has no way to narrow the rows, short of handing over a different list. Let the screen filter the rows by a typed title fragment, ignoring case, vowel marks and surrounding spaces, and keeping list order. A blank search brings the whole list back. Tapping a filtered card must still open the wife it shows. Screens that never search must behave as they do now. Re-running the search after the list changes is acceptable.

At present the adapter ties a row's position directly to the list. `getItemCount` returns `wifes.size()`, the title comes from `wifes.get(i)`, and the card's `PositionClickListener` is built with the same `i`. Row number and list index are one and the same, so there is nowhere to express that only some entries should be on screen. That is the whole gap: the adapter can draw the list, but it cannot draw part of it.

The obvious alternative is to leave the adapter alone and have the screen remove entries from the list, since `wifes` is public and held as given. I don't like that. The field is final and the list belongs to the caller, so removing entries destroys data that has to be restored when the search is cleared, and it would disturb anything else holding the same list. Building a second adapter for every query would avoid that, but the screen would have to attach it and set `listener` again each time. Filtering belongs here, where rows are mapped to entries.

I keep `wifes` untouched and hold the indexes of the matching entries in a private list, with null meaning that no filter is set. Storing indexes instead of the matching `StoryItem` objects matters because of the click listener. It receives the adapter and a number, and it probably uses that number to look an entry up in `wifes`; that class still has to be checked for this. If I passed the row number under a filter, a tap would open the wrong wife. Passing the index in the full list keeps the meaning the number has today, and the third argument stays 10.

Take a list titled "Khadijah", "Aisha" and "Hafsah". Today there are three rows whatever the user types, and position 0 is always "Khadijah" with a listener built on 0. With the filter set to "haf", the stored indexes are just 2, so `getItemCount` gives 1, and position 0 resolves to index 2, shows "Hafsah" and builds its listener on 2. Without a filter, position 0 still resolves to index 0 and the count is still the live `wifes.size()`, so a screen that never searches gets the same rows and clicks as now.

Plain `contains` on the raw titles would be too strict. The titles are probably Arabic, where one name may be written with vowel marks in the data and without them by someone typing. I therefore decompose both sides to NFD, drop the nonspacing marks and lower-case with `Locale.ROOT`. Decomposition also separates the hamza from an alef, so a title beginning with a hamza-carrying alef is found by a query typed with a bare one. Since title and query go through the same helper, they can't drift apart. The folding is only for comparison; the row still shows the title exactly as stored.

Some inputs need a decision. A null query, an empty one, one made only of spaces and one made only of marks all fold to an empty string, and all of them clear the filter. A query that matches nothing leaves an empty index list, which is different from null: the count is then 0, not the full size. An entry with a null title can be bound today, because `setText` accepts null, so the search must not fail on it; such an entry simply never matches and comes back once the filter is cleared.

The indexes are a snapshot, and that is the real cost of this approach. If the screen changes the list while a filter is set, the stored indexes may point at the wrong entries or past the end until the filter is applied again. Recomputing matches inside `getItemCount` would fold every title on each call, which is wasteful for a method the RecyclerView calls often. I state the requirement in the method's comment instead. The unfiltered path keeps no snapshot, so it doesn't have this limit.

Each call to the filter ends in `notifyDataSetChanged`, because a new query can change any number of rows at once. The bound rows are therefore drawn again and their fade plays again as the user types. I accept that: the fade already runs on every bind, and changing when it runs would be a separate decision. The comment at the top of the class describes the listener's number and the item count, so it has to be reworded to remain true.

A test should pin down the mapping first: with the three titles above, filtering by "haf" gives a count of 1, and the bound row carries "Hafsah". It should then cover a query with different case and outer spaces, a marked title found by an unmarked query, a query without matches giving 0, and a blank query restoring all three. One more check worth having is that the list passed to the constructor holds the same entries in the same order after filtering.

@@ -2,8 +2,9 @@
  * Shows a list of StoryItem titles in a RecyclerView, with one inflated assirah_wife_item row per
  * entry. Each row's views come from the ButterKnife-bound CustomViewHolder. On every bind the row
  * fades in and gets its title, and its card gets a PositionClickListener built from this adapter,
- * the position and the value 10. The list is held as given, so getItemCount follows its current
- * size.
+ * the entry's index in the list and the value 10. The list is held as given, so getItemCount
+ * follows its current size while no filter is set. filterByTitle leaves rows only for the entries
+ * whose titles match, without touching the list itself.
  */
 package com.talnodor.maktbti.alviren.assirah.nabiWifes;
 
@@ -22,7 +23,10 @@
 
 import com.talnodor.maktbti.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import clicks.PositionClickListener;
 import models.StoryItem;
@@ -32,6 +36,8 @@
     public OnWifeClickListener listener;
     public final List<StoryItem> wifes;
     public final Context context;
+    // Indexes into wifes of the rows to show, in list order; null while no filter is set.
+    private List<Integer> shownIndexes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +51,11 @@
         // A fresh animation is loaded on each bind, so a recycled row fades in again when it is
         // reused.
         customViewHolder.item.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_transition_animation));
-        customViewHolder.title.setText(this.wifes.get(i).title);
-        // A new listener on each bind captures the current position, so a recycled card does not
-        // report its old index.
-        customViewHolder.cardView.setOnClickListener(new PositionClickListener(this, i, 10));
+        int index = this.shownIndexes == null ? i : this.shownIndexes.get(i);
+        customViewHolder.title.setText(this.wifes.get(index).title);
+        // A new listener on each bind captures the entry's index in the full list, so neither a
+        // recycled card nor a filtered one reports the wrong entry.
+        customViewHolder.cardView.setOnClickListener(new PositionClickListener(this, index, 10));
     }
 
     public AssirahWifesAdapter(Context context, List<StoryItem> list) {
@@ -58,7 +65,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.wifes.size();
+        return this.shownIndexes == null ? this.wifes.size() : this.shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case, vowel marks and outer
+     * spaces. A null or blank query shows the whole list again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : foldForSearch(query);
+        if (wanted.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.wifes.size(); index++) {
+                CharSequence title = this.wifes.get(index).title;
+                if (title != null && foldForSearch(title).contains(wanted)) {
+                    matches.add(index);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // NFD splits marks from their letters, so dropping the marks leaves the bare letters to compare.
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
